The present button's badge only goes down when the user opens entries one at a time. Each tap also opens that entry's page in the browser or a web screen. Someone who has seen the announcements elsewhere, or who does not care about them, has no way to clear the count without visiting every page.

Long-pressing the present button should mark every entry in the list as seen at once. It should hide the badge and the per-row marks, and give brief feedback. It should not open anything, and it should not store an id twice.

Today the only thing that writes to the stored id list is `click`, and its only caller is the list's item-click listener. That listener records the id, recounts the badge with `countNew`, hides the tapped row's own mark, and then calls `showAd`. `showAd` either fires an ACTION_VIEW intent or replaces the activity content with a WebFragment. So clearing a badge of N means N round trips to N pages. There is no way to say "I've seen these" without visiting them, and the badge sits on the home screen until the user gives in.

The wanted behaviour is a single gesture on the button itself that marks all current entries as opened. The button already has a plain click listener that opens the balloon. A long press is the natural second gesture on the same view, and it needs no new layout element.

For storage I want one write, not one `click` per entry. `click` reads the preference, appends, and calls `commit`, which blocks the UI thread until the file is written. Calling it in a loop would mean several synchronous writes on the main thread for one gesture. `click` also appends an id even if it is already there; its comment says as much. Looping over it would grow the string with every long press. So I write a separate private helper, `clickAll`. It reads the stored string once, splits it the same way `isNew` does, and appends only ids not already present. It writes once, and only if something was added. It returns how many ids it added, so the caller can decide whether to give feedback.

The stored format stays exactly what `isNew` and `click` expect: comma-separated ids, the first one bare and later ones with a leading comma. The helper starts a `StringBuilder` from the existing string and adds a comma only when the builder is non-empty. So an empty preference becomes "34,56", not ",34,56", and "12" becomes "12,34,56". I keep a working `List` of stored ids and add each appended id to it. That way, if the server list has the same id twice, it is stored once. `Arrays.asList` returns a fixed-size list, so I copy it into an `ArrayList` before adding. That means importing `ArrayList` and `List`.

A worked example: the stored value is "12" and the fetched array holds ids 12, 34 and 56. Under the present lines `countNew` counts 34 and 56 as new, so the badge reads 2. The only way to clear it is to tap both rows, which opens both pages. Under the new lines a long press makes `clickAll` skip 12, append 34 and 56, and write "12,34,56" once, returning 2. `countNew` then finds nothing new and sets the badge INVISIBLE, and a short toast confirms the action. A second long press finds all three ids stored. `clickAll` returns 0 without touching the preference, and no toast or analytics event is produced.

Edge cases follow from how `isNew` splits. An empty stored string splits to a single empty element. An entry whose id is the empty string therefore already counts as not new, and the helper skips it, which is consistent. A null id is different. `isNew` asks whether the split list contains null, which it never does, so a null-id entry is always new. If `click` were given null it would append the four characters "null", which still would not make `isNew(null)` false. In the helper I skip null ids rather than write that junk. Such an entry keeps counting in the badge exactly as it does today, and the long press does not pretend otherwise. If the context is null the helper returns 0, matching the way `isNew` treats a null context.

After storing, the long-press handler calls `countNew` with the same adapter and badge view, which keeps the badge logic in one place. The per-row marks inside the list are another matter. The item-click path hides only the tapped row's mark directly. Here every row may need updating, so I call `invalidateViews` on the `ListView`, which makes it rebind its visible rows. The adapter checks `isNew` for each position when building a row, so a rebind probably picks up the new stored value and hides the marks. Whether that check also turns the mark back to visible for new rows in recycled views still has to be confirmed, but for this change only the hiding direction matters. I prefer `invalidateViews` over `notifyDataSetChanged` because `setAdapter` and `getAdapter` only promise a `ListAdapter`, and `invalidateViews` is defined on the list view itself.

The listener returns true whether or not anything was added. If it returned false when there was nothing new, Android would treat the press as unhandled and run the normal click afterwards, popping the balloon open. That would be a surprising side effect of a long press. Consuming the event keeps the two gestures distinct.

Feedback uses a `Toast` with a short Japanese message, matching the language of the existing analytics strings. An analytics event is logged through `PRAnalytics` in the same way the list-open and item-select events are. Both happen only when ids were actually added, so repeated long presses do not flood the log. `Toast` needs an import from `android.widget`, next to the `TextView` import already there.

The listener is registered inside the runnable posted to `handler`, alongside the existing click listener. So, like the rest of the button's behaviour, it exists only after a successful download and parse. If the fetch fails the button keeps its layout visibility and has no listeners, as now. The helper runs on the main thread and, like `click`, uses `commit`. That is one synchronous write per long press, at most, instead of one per entry.

Nothing a caller relies on changes. `isNew`, `click`, `show`, `closeList`, `PREF` and `KEY` keep their signatures and behaviour. The adapter's call to `isNew` and the home fragment's call to `show` compile and behave as before, apart from the new gesture on the button. `click` still appends duplicates on repeated taps. I leave that alone, because fixing it would be a separate change. The class header comment describes the public behaviour, so I extend it with a sentence about the long press.

A test should pin down several things. Starting from an empty preference with ids 34 and 56, the stored value becomes "34,56" with no leading comma. Starting from "12" with ids 12, 34 and 56, it becomes "12,34,56", and the helper returns 2. Running it again returns 0 and leaves "12,34,56" unchanged. An adapter that lists the same id twice stores it once. A null id is not written, and `isNew` for it stays true. After the long press, `countNew` leaves the badge INVISIBLE whenever every id is stored.

@@ -4,7 +4,8 @@
  * under its text key and then, on the handler's thread, reveals the button, fills the list through
  * PresentAdapter and sets the badge count. Tapping an entry records its id through click, recounts
  * the badge with countNew and opens it through showAd. isNew and click share one comma-separated
- * string in shared preferences; closeList hides the open list.
+ * string in shared preferences; closeList hides the open list. Long-pressing the button marks every
+ * entry in the list as opened at once, without opening any of them, and clears the badge.
  */
 package jp.co.fenvelin.android.stepbabyfood.ads;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,7 +32,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.fenvelin.android.stepbabyfood.R;
 import jp.co.fenvelin.android.stepbabyfood.core.PRAnalytics;
@@ -75,6 +79,37 @@
         // commit writes synchronously, blocking the calling thread, here the UI thread, until the
         // file is written.
         editor.commit();
+    }
+
+    /**
+     * Stores the ids of all entries in adapter that are not stored yet, in the same comma-separated
+     * form click uses, with a single write, and returns how many ids were added. Ids already stored,
+     * repeated ids and null ids are not appended; when nothing is added nothing is written.
+     */
+    static private int clickAll(Context context, PresentAdapter adapter) {
+        if (context == null) return 0;
+        SharedPreferences preferences = context.getSharedPreferences(PresentButton.PREF, Context.MODE_PRIVATE);
+        String ids = preferences.getString(PresentButton.KEY, "");
+        // Split the same way isNew does, so "already stored" means exactly "not new".
+        List<String> stored = new ArrayList<String>(Arrays.asList(ids.split(",")));
+        StringBuilder sb = new StringBuilder(ids);
+        int added = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String id = ((PresentAdapter.Item)adapter.getItem(i)).id;
+            if (id == null || stored.contains(id)) continue;
+            // The first id is stored bare and later ones get a leading comma, as in click.
+            if (sb.length() != 0) sb.append(",");
+            sb.append(id);
+            stored.add(id);
+            added++;
+        }
+        if (added == 0) return 0;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PresentButton.KEY, sb.toString());
+        // One synchronous write for the whole list instead of one per entry.
+        editor.commit();
+        return added;
     }
 
     static public void show(final FragmentActivity activity, final View view) {
@@ -166,6 +201,25 @@
                                     PRAnalytics.getInstance().log("プレゼント一覧");
                                 }
                             });
+                            presentButton.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    // Long-pressing the button marks every entry as opened
+                                    // without opening any of them, then recounts the badge.
+                                    int added = PresentButton.clickAll(activity, adapter);
+                                    PresentButton.countNew(activity, adapter, newMark);
+                                    // Rebinds the visible rows so their own marks follow the
+                                    // stored ids.
+                                    presentList.invalidateViews();
+                                    if (added != 0) {
+                                        Toast.makeText(activity, "すべて既読にしました", Toast.LENGTH_SHORT).show();
+                                        PRAnalytics.getInstance().log("プレゼント全既読");
+                                    }
+                                    // Consumed either way, so a long press never also opens the
+                                    // balloon.
+                                    return true;
+                                }
+                            });
                         }
                     });
 
